Rebinding the dual-CTA reward ad repeats work that almost never changes. Every bind with a rating reloads both star drawables from resources, resets all five star images, and rebuilds and reapplies the styled rating text, even when the rating and store match the previous ad. Binding should touch the stars and the rating text only when what they show actually changes, and look the same as today.

applyRating runs from bind whenever the ad has a positive rating or a store name. In the rated branch it rounds the rating to a filled count, then calls ContextCompat.getDrawable twice, once for the filled star and once for the empty star. It then loops over all five starViews, setting visibility and calling setImageDrawable on each. After that it always builds a new SpannableStringBuilder with one or two ForegroundColorSpans and passes it to ratingTextView.setText. A resource lookup can mean a drawable inflation, and each setImageDrawable and setText can request a layout pass. So a rebind of a view that already shows the same stars and text still does the full cost every time. In a fullscreen ad that is rebound for each new ad, rating and store often repeat, and the star pattern has only six possible states.

The dependable key for the star images is the filled count itself. I want a field holding the count the images currently show, starting at -1 so the first rated bind always loads. The drawable loads and the five setImageDrawable calls run only when the new count differs, and the field is updated afterwards. Setting visibility stays unconditional, because the store-only branch may have hidden the stars in between. That call is cheap when nothing changes, and the images stay on the views while they are GONE, so the count stays accurate. The field initializer runs after the base constructor's onCreateContent, but applyRating is only reached from bind, so that order is harmless.

For the text I compare the effective inputs: the rating when it is positive, otherwise null, and the store when it is non-empty, otherwise null. These go through java.util.Objects.equals and TextUtils.equals against the last pair used. If both match, the method returns before building the spannable. ratingTextView is written nowhere else, so its text is still correct. Both remembered values start as null. The pair null and null never reaches this point because of the early GONE return, so the first real call always builds. I prefer this to caching the built CharSequence, which would still need a setText call every time.

Example: two binds in a row with rating 4.3 and store "Shop". Today both do two drawable loads, five image sets, a new builder, two spans and a setText. With the change the second bind only sets visibility. A third bind with 4.6 rounds to 5 filled stars instead of 4, so the drawables reload, and the text "4.6 · Shop" is rebuilt. A store-only bind hides the stars and rebuilds the text as "Shop" without touching the images.

What the user sees stays the same in every case: which stars are filled, row visibility, the separator and the span colors. A test should bind the same ad twice and check that the star drawables and the rating text are the same instances. It should also check that a changed rating, or a switch between rated and store-only, updates both correctly.

@@ -62,6 +62,14 @@
 
     /** Made in onCreateContent, which the base constructor runs before field initializers. */
     private ImageView[] starViews;
+    /**
+     * Filled-star count the star images currently show, or -1 before the first rated bind.
+     * applyRating swaps the star drawables only when this count changes.
+     */
+    private int shownFilledStars = -1;
+    /** Rating and store the rating text was last built from; a rebind repeating them keeps it. */
+    @Nullable private Double shownRating;
+    @Nullable private String shownStore;
 
     private MediaView mediaView;
     private TextView rewardPillView;
@@ -506,17 +514,28 @@
             // Rounds to whole stars and clamps to 0..5. Example: 4.3 gives 4 filled stars, 7 gives
             // 5, and 0.4 gives 0 filled but still shows five empty stars.
             long filled = Math.max(0, Math.min(5, Math.round(rating)));
-            // Loads both drawables once and reuses them for all five slots.
-            Drawable full  = ContextCompat.getDrawable(getContext(), R.drawable.refined_banner_star_filled);
-            Drawable empty = ContextCompat.getDrawable(getContext(), R.drawable.refined_banner_star_empty);
-            for (int i = 0; i < 5; i++) {
-                starViews[i].setVisibility(View.VISIBLE);
-                starViews[i].setImageDrawable(i < filled ? full : empty);
+            // Images survive while hidden, so they are reloaded only when the filled count differs
+            // from what the stars already show. Both drawables are loaded once for all five slots.
+            if (filled != shownFilledStars) {
+                Drawable full  = ContextCompat.getDrawable(getContext(), R.drawable.refined_banner_star_filled);
+                Drawable empty = ContextCompat.getDrawable(getContext(), R.drawable.refined_banner_star_empty);
+                for (int i = 0; i < 5; i++) starViews[i].setImageDrawable(i < filled ? full : empty);
+                shownFilledStars = (int) filled;
             }
+            for (int i = 0; i < 5; i++) starViews[i].setVisibility(View.VISIBLE);
         } else {
             // Store-only case. The stars are hidden and the row shows just the store text.
             for (int i = 0; i < 5; i++) starViews[i].setVisibility(View.GONE);
         }
+        // The text depends only on the shown rating and store; when both repeat, the current text
+        // is already correct and is not rebuilt.
+        Double textRating = hasRating ? rating : null;
+        String textStore = hasStore ? store : null;
+        if (java.util.Objects.equals(textRating, shownRating) && TextUtils.equals(textStore, shownStore)) {
+            return;
+        }
+        shownRating = textRating;
+        shownStore = textStore;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (hasRating) {
             int s = sb.length();
